The touch helpers in the jigsaw tests do not move a finger the way a player does. A drag is only a press on one cell and a release on another, with no movement in between, and each event starts its own gesture time instead of sharing the press time. Cells are aimed at correctly only on square boards. If a drag does not place its piece, solving runs off the end of the board with an unclear failure, and looking for a harmless move never stops on a board that has none. Tests should drive real gestures and fail with clear messages.

The helper exists so tests can play the board through the view's own touch handling. It currently falls short of that goal in several ways. `drag` sends an ACTION_DOWN on the source cell and then an ACTION_UP on the target cell. No ACTION_MOVE is sent in between, so any code in the view that follows a dragged piece while the finger moves is never exercised. A player's finger never jumps from one cell to another without crossing the cells between them.

`touch` has a second problem. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. The UP event of a drag therefore carries its own time as its down time, when it should carry the time of the DOWN that began the gesture. A view that checks how long a gesture has lasted, or matches events by down time, receives events that do not belong together.

The third problem is geometric. `touch` takes `n = getCols()` and divides both the width and the height by `n`. A cell index is row times cols plus col, so `cell / n` correctly gives the row. The height, however, should be split by the number of rows. The comment only shows a 3x3 board, where this makes no difference. Suppose a board has 4 columns and 3 rows and is probably drawn 400 by 300 pixels. Cell 9 is column 1, row 2. Today y is (2 + 0.5) * 300 / 4 = 187.5, which lands in row 1 (rows are 100 pixels tall), so the touch hits cell 5 instead. With the height divided by rows, y is 2.5 * 100 = 250, the centre of row 2. The x value stays (1 + 0.5) * 400 / 4 = 150 either way.

My plan is to make `drag` build one real gesture. It will record a single down time, send ACTION_DOWN on the source cell, send one ACTION_MOVE over each cell the finger crosses, and finish with ACTION_UP on the target. Every event will carry the same down time, and the event times will advance by a small fixed step. I will keep the step at 10 ms so a drag never looks like a long hold. The crossed cells come from a small path function that steps one column at a time until the column matches, then one row at a time, and ends on the target. On a 3x3 board, a drag from cell 6 (column 0, row 2) to cell 2 (column 2, row 0) therefore moves over 7, 8, 5 and 2 before the release on 2. Today the same drag sends only DOWN on 6 and UP on 2.

I chose single steps along columns and then rows over interpolating a straight line in pixels because cell steps are exact, easy to reason about in a test, and always pass through cell centres. A diagonal line would clip cell corners, and which cells it touches would depend on the view's size. The path is empty when source and target are the same cell, so the gesture is a plain DOWN and UP in one place. That gives a press for free, and I will expose it as `press` so the header's promise of pressing cells has a helper behind it.

`touch(jv, action, cell)` keeps its signature because tests may call it for single events. It will delegate to a new overload that takes the down time and event time, passing the current time for both as it does now. Existing callers get the same single event as before, apart from the corrected y on boards that are not square.

`solve` has a silent failure mode. Its inner loop advances `from` for as long as the cell is not home. If a drag fails to move the piece, perhaps because the view rejected the gesture, `from` keeps counting past the last cell, and `getPiece` is eventually asked about a cell that does not exist. The test then fails somewhere inside GameLogic with an index error that says nothing about the drag. I will compute the cell count once and bound the search with it, throwing an AssertionError that names the missing piece if the search runs out. After every drag I will also check that the piece landed, reporting the source cell, the target cell and the piece found there. This check is consistent with the loop's own condition, which already expects `getPiece(cell) == cell` right after a successful drag. It loosens nothing: a board that solved before still solves with the same number of moves.

`someMove` has the same unbounded shape. It loops over `a` with no upper limit. On a board where every neighbouring swap finishes the level, or where swaps are rejected, it would swap past the last cell. I will bound it to `a + 1 < cells` and throw an AssertionError after the loop saying that no such move exists. On any ordinary board it returns the same first pair it returns today, because the search order is unchanged.

A few edge cases need care. A board with one column makes every path purely vertical, and the path code handles that because the column already matches. The same holds for one row. The path always ends on `to` when it is not empty, so the last MOVE and the UP happen over the same cell, as they would for a real finger. The last drag of `solve` may start the finish flow. The check right after it only reads the held GameLogic, as the loop condition already did, so it adds no new dependence on when the next level is loaded.

The header comment currently says the helpers drag across cells. It stays roughly true but should state that drags now carry move events and shared gesture times. The new constant and the path function need short comments in the file's style. `drag`'s own comment should say that the finger passes over the cells in between.

Tests built on this should pin down a few things. Solving a level by drag still finishes it. On a board with more columns than rows, a touch on a cell in the last row reaches that cell. And a drag between distant cells arrives at the view as one gesture whose events all share the DOWN's down time.

@@ -1,6 +1,8 @@
 /*
  * Test helpers that drive PuzzleActivity the way a player would: start it, let the main looper
- * run, find the board, and press or drag across cells with synthetic touch events. solve reads the
+ * run, find the board, and press or drag across cells with synthetic touch events. A drag is one
+ * gesture: a press, a move over every cell the finger crosses, and a release, all sharing the
+ * press's down time. Cells are aimed at by column and row, so boards need not be square. solve reads the
  * board's GameLogic but places each piece through the view's own touch handling, so moves, sounds
  * and the finish flow run as they do in play. saveProgress writes a UserScore before an activity
  * starts, so a test can begin at a chosen level.
@@ -26,6 +28,9 @@
 
 /** Test helpers: start the game and play its board by touch, as a player does. */
 class Play {
+
+	/** Time between the events of one gesture; short enough that no drag reads as a long hold. */
+	static final long MOVE_STEP_MS = 10;
 
 	static ActivityController<PuzzleActivity> start(Intent intent) {
 		ActivityController<PuzzleActivity> controller = Robolectric.buildActivity(PuzzleActivity.class, intent).setup();
@@ -65,48 +70,95 @@
 		idle();
 	}
 
-	/** Drags the piece on cell from and drops it on cell to. */
+	/** Presses cell and lets go there without moving. */
+	static void press(JigsawView jv, int cell) {
+		drag(jv, cell, cell);
+	}
+
+	/**
+	 * Drags the piece on cell from and drops it on cell to, passing over the cells between as one
+	 * gesture.
+	 */
 	static void drag(JigsawView jv, int from, int to) {
-		touch(jv, MotionEvent.ACTION_DOWN, from);
-		touch(jv, MotionEvent.ACTION_UP, to);
+		final long down = SystemClock.uptimeMillis();
+		touch(jv, MotionEvent.ACTION_DOWN, from, down, down);
+		long time = down;
+		for(int cell : path(jv.getGameLogic().getCols(), from, to)) {
+			time += MOVE_STEP_MS;
+			touch(jv, MotionEvent.ACTION_MOVE, cell, down, time);
+		}
+		touch(jv, MotionEvent.ACTION_UP, to, down, time + MOVE_STEP_MS);
+	}
+
+	/**
+	 * Cells a finger crosses going from one cell to another: one column at a time, then one row at
+	 * a time, ending on to. On a 3x3 board, 6 to 2 crosses 7, 8, 5 and 2; a cell to itself crosses
+	 * none.
+	 */
+	static int[] path(int cols, int from, int to) {
+		int col = from % cols, row = from / cols;
+		final int toCol = to % cols, toRow = to / cols;
+		final int[] cells = new int[Math.abs(toCol - col) + Math.abs(toRow - row)];
+		for(int i = 0; i < cells.length; i++) {
+			if(col != toCol)
+				col += Integer.signum(toCol - col);
+			else
+				row += Integer.signum(toRow - row);
+			cells[i] = row * cols + col;
+		}
+		return cells;
 	}
 
 	static void touch(JigsawView jv, int action, int cell) {
-		final int n = jv.getGameLogic().getCols();
+		final long now = SystemClock.uptimeMillis();
+		touch(jv, action, cell, now, now);
+	}
+
+	static void touch(JigsawView jv, int action, int cell, long downTime, long eventTime) {
+		final GameLogic logic = jv.getGameLogic();
+		final int cols = logic.getCols();
 		// Aims at the cell centre: on a 300-pixel 3x3 board, cell 5 is column 2, row 1, so x = 2.5
-		// * 100 = 250 and y = 1.5 * 100 = 150.
-		final float x = (cell % n + 0.5f) * jv.getWidth() / n;
-		final float y = (cell / n + 0.5f) * jv.getHeight() / n;
-		final long now = SystemClock.uptimeMillis();
-		jv.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// * 100 = 250 and y = 1.5 * 100 = 150. Width is split by columns and height by rows.
+		final float x = (cell % cols + 0.5f) * jv.getWidth() / cols;
+		final float y = (cell / cols + 0.5f) * jv.getHeight() / logic.getRows();
+		jv.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** A move that leaves the board unsolved. */
 	static int[] someMove(GameLogic logic) {
 		// Tries neighbouring swaps from cell 0, undoing each one, until a swap leaves the board
-		// unsolved; that pair is returned as a move that cannot finish the level.
-		for(int a = 0; ; a++) {
+		// unsolved; that pair is returned as a move that cannot finish the level. Stops at the last
+		// cell rather than swapping off the board.
+		final int cells = logic.getRows() * logic.getCols();
+		for(int a = 0; a + 1 < cells; a++) {
 			logic.swap(a, a + 1);
 			final boolean solves = logic.isGameOver();
 			logic.swap(a, a + 1);
 			if(!solves)
 				return new int[] {a, a + 1};
 		}
+		throw new AssertionError("every neighbouring swap finishes the board");
 	}
 
 	/** Drags each piece home; returns the moves made. */
 	static int solve(PuzzleActivity activity) {
 		final JigsawView jv = board(activity);
 		final GameLogic logic = jv.getGameLogic();
+		final int cells = logic.getRows() * logic.getCols();
 		int moves = 0;
-		for(int cell = 0; cell < logic.getRows() * logic.getCols(); cell++) {
+		for(int cell = 0; cell < cells; cell++) {
 			// For each cell in order, searches the later cells for the piece that belongs here and
 			// drags it home. Earlier cells are already right, so each drag fixes one cell and
-			// never breaks another.
+			// never breaks another. A drag that does not land fails at once.
 			for(int from = cell + 1; logic.getPiece(cell) != cell; from++) {
+				if(from >= cells)
+					throw new AssertionError("piece " + cell + " is not on the board");
 				if(logic.getPiece(from) == cell) {
 					drag(jv, from, cell);
 					moves++;
+					if(logic.getPiece(cell) != cell)
+						throw new AssertionError("drag from cell " + from + " to cell " + cell
+								+ " left piece " + logic.getPiece(cell) + " there");
 				}
 			}
 		}
